Dragging an item out of an open folder leaves the folder's bookkeeping in a poor state. The members that stay keep their old cells, so gaps appear, and a later drop into that folder can land on a cell a member already uses. A folder left with no members is kept, saved and shown empty. A repeated drop of an item the folder already holds also saves that item at a cell past the end. After a drop, folder members should always hold the cells 0, 1, 2 and so on with no gaps or clashes, and an emptied folder should be removed.

Type 0 of this runnable finishes a drop in two steps. The first merges the dragged item into a folder or makes a new folder. The second handles a drop outside U: the item leaves the open folder, and the folder is then settled. The trouble sits in how the folder's members and their cells are kept after either step. Across the file the convention is that a member's cell is its place in the folder. The new-folder path gives the target cell 0 and the dragged item cell 1. The add-to-folder path gives the new member the member count before the add. That convention only holds if the cells stay dense, and at present nothing keeps them dense.

The worst case is the drag out. Take a folder with three members at cells 0, 1 and 2. The user drags out the member at cell 0. That item is taken off the folder's list by items.remove(obj). The remaining members are then gathered by comparing each container, as text, with the folder id, and two are found. Because that is not exactly one, the present code only rebuilds the icon, saves the folder and shows it again. The two members that stay still have cells 1 and 2. If the user later drops another item on this folder, the merge path gives it the member count, which is 2, and now two members share cell 2 while cell 0 is empty. Whatever sorts the folder by cell then gets a tie, and the order the user sees is no longer stable.

The second gap is in the same branch. Its comment states it plainly: "With no members, or with two or more, the folder is kept". Normally a folder has at least two members, so the empty case needs some unusual state. One way is a folder that already had a single member. Another is a member whose container text does not match the folder id. In either case the present code rebuilds an icon for an empty folder, saves it, and calls displayFolder to show nothing. A folder with no members has no reason to exist. It should be deleted by id and closed, the same way the one-member case deletes its row and closes.

The third gap is in the merge into an existing folder. The cell is set to the member count before the code checks whether the folder already holds an equal item. When it does, the add is skipped but the cell is not corrected. Take a folder whose list is a at cell 0 and b at cell 1, and a drop of an item equal to a. The present code sets the dragged item's cell to 2, adds nothing, and saves it with cell 2. That is one past the end, in a folder where a already sits at index 0. The fix is to look up the index first. If the item is there, its index becomes its cell. If not, it gets the count and is appended. With the same input the new code saves the item with cell 0, and the list keeps two members.

For the drag-out settling I pull the block into its own private static method that takes the home page and the folder. The call site then states the intent and no longer nests two more levels into run(). The filter loop moves into a small helper. It keeps the same Intrinsics.areEqual comparison of the container text against the folder id, and it keeps its comment on why the moved item, now at container -100, is not counted. A second helper gives the members the cells 0, 1, 2 in list order. It saves through updateItem only those members whose cell actually changes, so settling a folder that is already dense costs no extra writes.

I renumber in the order of the folder's own list, not by sorting on the old cells. The list is what the open folder holds and what displayFolder is handed. Both insertion paths append to the list and give the count as the cell, so list order and cell order agree whenever the cells were dense. Sorting a copy by cell would bring in a second ordering that could disagree with what the folder shows. It would also need a comparator on a getter whose exact numeric type I would rather not rely on. The cell comparison, member.getCell() != cell, works whether the getter gives back an int or a boxed number.

The order of operations in the settling method is kept where it matters. In the one-member case the last member still takes the folder's screen and cell and goes back to container -100. It is saved, and then the folder row is deleted and the folder closed, exactly as before. In the case of two or more members, the renumbering runs before the icon is rebuilt. If the icon generator lays out the preview by cell, it then sees the new numbering. The folder is saved and shown after that, as today. The only new branch is the empty case, which deletes by id and closes. Its delete-then-close order mirrors the one-member case.

I considered rewriting the whole of run() as a chain of small methods with early returns, since the merge path is nested about a dozen levels deep. That would move far more code than the problem needs, and it would risk subtle changes to the guard order. The guard order decides when the merge runs at all: B, the bounds on A and M, the board callback and hasHeader. So I keep the merge path where it is, change only the few lines around the add, and take out just the drag-out settling, which is the part being reworked.

Nothing a caller passes changes. The constructor, the public fields type and recyclerView, and run() stay as they are. HomeBoardCallback still builds the runnable with a ColumnDrop and a type. The view model calls are the same updateItem and deleteItem, so no stored format changes. Folders simply end up with cells that match their list positions. refreshPages still runs after the settling for any moved LauncherItem, whether or not a folder was open, because the call site keeps that line after the if block.

One edge case is a folder where some members already had gaps before this change, from earlier drag outs. The first drag out after the change renumbers them too, because the helper works on every remaining member and not just those after the removed one. Their saved cells may then shift by more than one, and that is intended. Another edge case is the repeated merge when the folder's cells were gappy from before. Giving the existing index as the cell then moves that one item onto its list position, which again points toward the dense state.

The comments that my change would make false need mending. The file header says the second path refreshes the pages. I extend it to say that members keep dense cells and that a folder left with one member dissolves, while one left with none is deleted. The class javadoc gets a short note to the same effect. The comment in the merge path that speaks of a skipped add is rewritten to cover the new index lookup. The "no members, or with two or more" comment goes away with the branch it described.

A test should pin down three things. First, a three-member folder with cells 0, 1 and 2 and a drag out of cell 0 leaves two members saved with cells 0 and 1, and the folder saved and shown. Second, a folder whose remaining member list is empty after the drag out is deleted by its id and closed, and updateItem is never called on it. Third, a merge of an item equal to an existing member at index 0 saves that item with cell 0 and leaves the list length unchanged. A fourth check is worth having: a dense folder that loses its last-listed member triggers no updateItem calls on the members that stay.

The one-member dissolve needs its own regression check. A two-member folder with one member dragged out must still save the last member with the folder's screen and cell and container -100, delete the folder row and close the folder, in that order.

@@ -4,7 +4,9 @@
  * different, the item at M goes into the item at A if that is a folder, or else both items become
  * a new folder. It then, independently, handles a drop outside U, which takes the item at M out of
  * the open folder and onto the current home screen. Both paths save through the home page's view
- * model, and the second also refreshes the pages.
+ * model, and the second also refreshes the pages. Folder members keep the cells 0, 1, 2 ... in
+ * list order: the members left after a drag out are renumbered, a folder left with one member is
+ * dissolved and a folder left with none is deleted.
  */
 package app.launcher.board;
 
@@ -26,7 +28,8 @@
 
 /**
  * Type 0 finishes a drop: it may put the item into a folder or move it out of the open folder,
- * after the board has settled its drag item; other types show the shadow.
+ * after the board has settled its drag item; other types show the shadow. Folder members keep
+ * gap-free cells, and a folder emptied by a drag out is deleted.
  */
 public final class DropRunnable implements Runnable {
 
@@ -81,14 +84,17 @@
                                                 // folder id is not numeric.
                                                 draggedItem.setContainer(Long.parseLong(targetItem.getId()));
                                                 draggedItem.setScreenId(-1L);
-                                                // The cell is the member count before the add, so
-                                                // the item goes at the end; a folder with 3 members
-                                                // gives cell 3.
-                                                draggedItem.setCell(targetItem.getItems().size());
-                                                // The add is skipped when the folder already holds
-                                                // an equal item, so a repeated drop does not list it
-                                                // twice.
-                                                if (!targetItem.getItems().contains(draggedItem)) {
+                                                // A folder that already holds an equal item keeps it
+                                                // where it is, so a repeated drop does not list it
+                                                // twice and the item takes its index as its cell.
+                                                // Otherwise the cell is the member count before the
+                                                // add, so the item goes at the end; a folder with 3
+                                                // members gives cell 3.
+                                                int existingIndex = targetItem.getItems().indexOf(draggedItem);
+                                                if (existingIndex >= 0) {
+                                                    draggedItem.setCell(existingIndex);
+                                                } else {
+                                                    draggedItem.setCell(targetItem.getItems().size());
                                                     targetItem.getItems().add(draggedItem);
                                                 }
                                                 // The icon is rebuilt after the member list changes,
@@ -180,41 +186,9 @@
                                 }
                                 LauncherItem folderItem = homePage.currentFolder;
                                 if (folderItem != null) {
-                                    ArrayList<LauncherItem> remaining = new ArrayList<>();
-                                    // Collects items in the shown folder's list whose container, as text, equals
-                                    // the folder id.
-                                    for (Object candidate : (Iterable) folderItem.getItems()) {
-                                        // The moved item now has container -100, so it is not
-                                        // counted unless the folder id is that same text.
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((LauncherItem) candidate).getContainer()),
-                                                folderItem.getId())) {
-                                            remaining.add((LauncherItem) candidate);
-                                        }
-                                    }
-                                    // a folder left with a single item is dissolved
-                                    if (remaining.size() == 1) {
-                                        // The last member takes the folder's screen and cell and
-                                        // goes back to container -100, and then the folder row is
-                                        // deleted by id; a two-item folder with one item dragged
-                                        // out ends here.
-                                        LauncherItem lastItem = remaining.get(0);
-                                        lastItem.setScreenId(folderItem.getScreenId());
-                                        lastItem.setCell(folderItem.getCell());
-                                        lastItem.setContainer(-100L);
-                                        homePage.getViewModel().updateItem(lastItem);
-                                        homePage.getViewModel().deleteItem(folderItem.getId());
-                                    } else {
-                                        // With no members, or with two or more, the folder is
-                                        // kept, and only its icon is rebuilt and saved.
-                                        folderItem.setIcon_file_path(new GraphicsUtil(homePage).generateFolderIconFile(homePage, folderItem));
-                                        homePage.getViewModel().updateItem(folderItem);
-                                    }
-                                    // The open folder shows what it holds now; a dissolved one closes.
-                                    if (remaining.size() == 1) {
-                                        homePage.closeFolder();
-                                    } else {
-                                        LauncherHomePage.displayFolder(homePage, folderItem, null);
-                                    }
+                                    // The open folder shows what it holds now; a dissolved or
+                                    // emptied one closes.
+                                    settleFolderAfterDragOut(homePage, folderItem);
                                 }
                                 // This runs for any moved LauncherItem, whether or not a folder
                                 // was open.
@@ -229,4 +203,69 @@
                 return;
         }
     }
+
+    /**
+     * Collects the items in the folder's own list whose container, as text, equals the folder id,
+     * in list order.
+     */
+    private static ArrayList<LauncherItem> collectMembers(LauncherItem folderItem) {
+        ArrayList<LauncherItem> remaining = new ArrayList<>();
+        for (Object candidate : (Iterable) folderItem.getItems()) {
+            // A moved item already has container -100, so it is not counted unless the folder id
+            // is that same text.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((LauncherItem) candidate).getContainer()),
+                    folderItem.getId())) {
+                remaining.add((LauncherItem) candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Gives the members the cells 0, 1, 2 ... in list order and saves each member whose cell
+     * changes, so the folder has no gaps and the next item added at the member count lands on a
+     * free cell.
+     */
+    private static void renumberMembers(LauncherHomePage homePage, ArrayList<LauncherItem> members) {
+        for (int cell = 0; cell < members.size(); cell++) {
+            LauncherItem member = members.get(cell);
+            if (member.getCell() != cell) {
+                member.setCell(cell);
+                homePage.getViewModel().updateItem(member);
+            }
+        }
+    }
+
+    /**
+     * Brings the open folder in line with its members after one of them was dragged out: a folder
+     * left with no members is deleted, one left with a single member is dissolved into it, and any
+     * other folder has its members renumbered and its icon rebuilt before it is shown again.
+     */
+    private static void settleFolderAfterDragOut(LauncherHomePage homePage, LauncherItem folderItem) {
+        ArrayList<LauncherItem> remaining = collectMembers(folderItem);
+        if (remaining.isEmpty()) {
+            // Nothing is left to show or to take the folder's place, so the folder row is
+            // deleted by id and the folder closes.
+            homePage.getViewModel().deleteItem(folderItem.getId());
+            homePage.closeFolder();
+        } else if (remaining.size() == 1) {
+            // The last member takes the folder's screen and cell and goes back to container
+            // -100, and then the folder row is deleted by id; a two-item folder with one item
+            // dragged out ends here.
+            LauncherItem lastItem = remaining.get(0);
+            lastItem.setScreenId(folderItem.getScreenId());
+            lastItem.setCell(folderItem.getCell());
+            lastItem.setContainer(-100L);
+            homePage.getViewModel().updateItem(lastItem);
+            homePage.getViewModel().deleteItem(folderItem.getId());
+            homePage.closeFolder();
+        } else {
+            // With two or more members the folder is kept; the members are renumbered first so
+            // the rebuilt icon reflects them as they now stand.
+            renumberMembers(homePage, remaining);
+            folderItem.setIcon_file_path(new GraphicsUtil(homePage).generateFolderIconFile(homePage, folderItem));
+            homePage.getViewModel().updateItem(folderItem);
+            LauncherHomePage.displayFolder(homePage, folderItem, null);
+        }
+    }
 }
